The settings camera switch and the teacher's video floating onto the platform are tested only in the ZEGO class (630). The TRTC (640) and media SDK (641) engines go untested, although each builds its own stream name and render view. The camera test also stops short: after the second tap it checks only the view model and the toast, never that the room is told the camera is back on. Both behaviours should be covered for all three engines. The room should hear about the camera resuming, and the teacher's rendered video should survive being floated and brought back.

Two scenario tests stop at a single engine. `theSettingsCameraSwitchPausesTheVideoAndTellsTheRoom` enters class 630 with `published(630)` and hard-codes its stream, `"101_630_1001_1"`. `theTeachersVideoOnThePlatformGetsTheRequestedBox` also enters 630 and has the teacher join and add her stream with the literal `"ZEGO"`. The class comment says the room can run on any of three engines, and `publishesAndPlays` already shows the pattern for covering them: one private scenario with the class id, service and expected stream as parameters, plus a small `@Test` per engine. These two scenarios never got that treatment, so a TRTC or media SDK room could break either behaviour and nothing here would notice.

The per-engine differences are real, and `publishesAndPlays` shows them. The student's own stream is `"101_630_1001_1"` under ZEGO, only `"1001_1"` under TRTC, and `"101_641_1001_1"` under RTC. The teacher's view holds a `TextureView` for ZEGO and RTC but a `TXCloudVideoView` for TRTC. The camera switch sends a `streamUrl` in its `updateStreamDeviceStatus`, so that value depends on the engine. The platform move reparents the container that holds the engine's render view, so whether the render view survives may depend on the engine too.

So I turn both tests into private scenarios parameterised like `publishesAndPlays`. The camera scenario takes the class id and the student's own stream. The platform scenario takes the class id, the service name and the expected render class. Each gets three thin `@Test` methods. The existing test names stay for the ZEGO cases, so the report still shows them where it did. I could have used a parameterised runner, but the file runs under `RobolectricTestRunner` and already uses the thin-wrapper style, so I keep to that.

The camera test also has a gap of its own. After the first tap it waits for an `updateStreamDeviceStatus` with status `"2"` and checks that message's `streamType` and `streamUrl`. After the second tap it waits only for `!recording.isVideoMute()` and then checks the toast. Both of those are local to the client. If the client resumed its own video but never told the room, the teacher's side would keep showing the camera as off, and this test would still pass. The test name says the switch tells the room, but only half the round trip is checked.

To close that gap I need the camera's status messages in order, and only the camera's. The first check already implies the client may send several `updateStreamDeviceStatus` messages. It searches for the first one with status `"2"` rather than taking the first message, and then asserts its `streamType` is `"1"`. A microphone status or an initial status sent on entry could sit in the same stream. So I add a small static helper next to `sent` and `reported` that keeps only messages whose `streamType` is `"1"`, in the order `sent` returns them.

The second-tap check then counts the camera statuses just before the tap. It waits until the view model is unmuted and the count has grown, and it takes the first camera status after that point. That message must no longer say `"2"`, and its `streamUrl` must be the engine's own stream. I deliberately avoid asserting a specific "on" status value. Only `"2"` appears in the lines here as meaning off. Pinning `"1"` or anything else would be a guess, while "not the paused status any more" is exactly what the behaviour promises.

I leave the first-tap check as it is: the search over all device statuses for `"2"` and the separate `streamType` assertion. Running that search through the new camera-only helper would make the `streamType` assertion true by construction. That would loosen a check, and I do not want that.

Here is an example, the TRTC case. Today nothing enters 640 for this scenario. With the change, `published(640)` enters the room. The first tap must produce a status `"2"` message with `streamType` `"1"` and `streamUrl` `"1001_1"`. Say the client had sent one camera status on entry plus the off message. Then `before` is 2, the second tap must bring the count to at least 3, and element 2 must carry a status other than `"2"` and `streamUrl` `"1001_1"`. Under the ZEGO case the same steps expect `"101_630_1001_1"`, which is what the old literal asserted, so nothing about 630 loosens.

There is a timing edge. Could a late message from the first tap land after `before` is taken and be mistaken for the resume? The off message has already been awaited before the half-second pause, and the pause lets the looper drain. A straggler from the first tap would itself be the off status, which the new check would reject rather than wrongly accept. A check that fails loudly is the safe side. The lambda captures `before`, which is effectively final, so it compiles as the other `runUntil` lambdas do.

For the platform scenario, the box assertions stay as they are: half the area's width and height plus 4, for a 640 by 360 request on the 1280 by 720 canvas. I add one check in each state. While floated, the first child of `fl_teacher_video` must still be an instance of the engine's render class. After `changeFloatToPreview`, the video must be out of the platform again, asserted and not only awaited. The render child must still be the engine's view there too. Reparenting a view that hosts a `TextureView` or the TRTC cloud view is where an engine could plausibly drop its surface, which is why the render class becomes a parameter.

For ZEGO in 630, the floated state now also checks that the child is a `TextureView`, which `publishesAndPlays` already expects in that room. For TRTC in 640 it expects a `TXCloudVideoView`, both floated and back down. `app.view(R.id.fl_teacher_video)` is looked up once and reused. It is the moving container itself, so reading `getChildAt(0)` on it after the move sees the same view the engine rendered into.

The 641 camera case needs no mirroring config. The mirroring test sets `mirroring_status` and restores it in a `finally`, so the room's default holds here. The three per-engine entries use the same helpers the other tests here already use, `published` and `sent`. Other tests call `entered`, `published` and `playing` from outside, and none of those signatures or behaviours change.

What the new cases pin down: each engine tells the room when the camera pauses and when it resumes, using that engine's own stream name. Each engine also keeps its render view through the float and back. For 630 nothing expected before is dropped; the scenario only gains the resume message and the render-class checks.

@@ -113,6 +113,15 @@
         return false;
     }
 
+    /** The camera's device statuses (updateStreamDeviceStatus with streamType 1) that the student's client sent since the test entered, in order. */
+    static List<JsonObject> cameraStatus() {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject m : sent("updateStreamDeviceStatus")) {
+            if (m.has("streamType") && "1".equals(m.get("streamType").getAsString())) out.add(m);
+        }
+        return out;
+    }
+
     /**
      * The room publishes the student's camera and microphone through its engine (her addStream to
      * the room), plays the teacher's stream into the teacher's view, reports the quality of what it
@@ -167,9 +176,12 @@
         }
     }
 
-    @Test
-    public void theSettingsCameraSwitchPausesTheVideoAndTellsTheRoom() throws Exception {
-        AppDriver app = published(630);
+    /**
+     * The settings' camera switch pauses the published video and tells the room (its streamUrl the
+     * student's stream in that engine); a second tap resumes it and tells the room again.
+     */
+    private void cameraSwitchPausesTheVideo(int clazzId, String ownStream) throws Exception {
+        AppDriver app = published(clazzId);
         RecordingViewModel recording = room(app.current()).getViewModel(RecordingViewModel.class);
         app.click(R.id.title_iv_setting);
         app.runUntil(() -> app.shown(R.id.iv_camera_switch_btn));
@@ -177,17 +189,37 @@
         app.runUntil(() -> sent("updateStreamDeviceStatus").stream().anyMatch(m -> m.get("status").getAsString().equals("2")));
         JsonObject off = sent("updateStreamDeviceStatus").stream().filter(m -> m.get("status").getAsString().equals("2")).findFirst().get();
         assertEquals("1", off.get("streamType").getAsString());
-        assertEquals("101_630_1001_1", off.get("streamUrl").getAsString());
+        assertEquals(ownStream, off.get("streamUrl").getAsString());
         assertTrue(recording.isVideoMute());
         assertEquals("摄像头已关闭", ShadowToast.getTextOfLatestToast());
 
         // a second tap, a moment later (ButterKnife takes one tap at a time)
         long later = SystemClock.uptimeMillis() + 500;
         app.runUntil(() -> SystemClock.uptimeMillis() >= later);
+        int before = cameraStatus().size();
         app.click(R.id.iv_camera_switch_btn);
-        app.runUntil(() -> !recording.isVideoMute());
+        app.runUntil(() -> !recording.isVideoMute() && cameraStatus().size() > before);
         assertFalse(recording.isVideoMute());
         assertEquals("摄像头已打开", ShadowToast.getTextOfLatestToast());
+        // the room hears that the camera is back: the next camera status is no longer the paused one
+        JsonObject on = cameraStatus().get(before);
+        assertFalse("2".equals(on.get("status").getAsString()));
+        assertEquals(ownStream, on.get("streamUrl").getAsString());
+    }
+
+    @Test
+    public void theSettingsCameraSwitchPausesTheVideoAndTellsTheRoom() throws Exception {
+        cameraSwitchPausesTheVideo(630, "101_630_1001_1");
+    }
+
+    @Test
+    public void theSettingsCameraSwitchPausesTheTrtcVideoAndTellsTheRoom() throws Exception {
+        cameraSwitchPausesTheVideo(640, "1001_1");
+    }
+
+    @Test
+    public void theSettingsCameraSwitchPausesTheMediaSdkVideoAndTellsTheRoom() throws Exception {
+        cameraSwitchPausesTheVideo(641, "101_641_1001_1");
     }
 
     /** The teacher's onlineDoc command of the platform (her video floated over the courseware, or back), on a 1280 x 720 canvas. */
@@ -196,14 +228,17 @@
                 + "\",\"cw\":1280,\"ch\":720,\"x\":" + x + ",\"y\":" + y + ",\"w\":" + w + ",\"h\":" + h + "}}";
     }
 
-    @Test
-    public void theTeachersVideoOnThePlatformGetsTheRequestedBox() throws Exception {
-        AppDriver app = published(630);
+    /**
+     * The teacher's video, played by that engine, floats onto the platform in the box she asks for
+     * and comes down again, keeping the engine's render view in both places.
+     */
+    private void theTeachersVideoFloats(int clazzId, String service, Class<? extends View> render) throws Exception {
+        AppDriver app = published(clazzId);
         Activity classRoom = app.current();
         Set<String> playing = playing(classRoom);
         Teacher teacher = Teacher.of(server, classRoom);
-        teacher.join("ZEGO");
-        String teacherStream = teacher.addStream("ZEGO");
+        teacher.join(service);
+        String teacherStream = teacher.addStream(service);
         app.runUntil(() -> playing.contains(teacherStream));
         View video = app.view(R.id.fl_teacher_video);
         ViewGroup platform = (ViewGroup) app.view(R.id.fl_on_platform_video);
@@ -215,9 +250,27 @@
         assertTrue(area.getWidth() > 0 && area.getHeight() > 0);
         assertEquals((int) (area.getWidth() * 0.5f + 4), video.getLayoutParams().width);
         assertEquals((int) (area.getHeight() * 0.5f + 4), video.getLayoutParams().height);
+        assertTrue(render.isInstance(((ViewGroup) video).getChildAt(0)));
 
         // and down again (the room's later entries replay the teacher's commands)
         teacher.send(platform("changeFloatToPreview", teacher.teacherId, 0, 0, 0, 0));
         app.runUntil(() -> video.getParent() != platform);
+        assertFalse(video.getParent() == platform);
+        assertTrue(render.isInstance(((ViewGroup) video).getChildAt(0)));
+    }
+
+    @Test
+    public void theTeachersVideoOnThePlatformGetsTheRequestedBox() throws Exception {
+        theTeachersVideoFloats(630, "ZEGO", TextureView.class);
+    }
+
+    @Test
+    public void theTeachersTrtcVideoOnThePlatformGetsTheRequestedBox() throws Exception {
+        theTeachersVideoFloats(640, "TRTC", TXCloudVideoView.class);
+    }
+
+    @Test
+    public void theTeachersMediaSdkVideoOnThePlatformGetsTheRequestedBox() throws Exception {
+        theTeachersVideoFloats(641, "RTC", TextureView.class);
     }
 }
